On the LED edit view the six LED buttons can only be flipped one at a time. Lighting all of them, or clearing them all, takes six separate taps before saving. A long press on any LED button should switch all six on at once, or all six off when they are already all on. Row 7 stays display-only.

Today buildLedButtons creates six NKButton instances with ids 0 to 5 and reads each state from ledBits at index (8 - i) - 1, so index 7 down to index 2. On every row except 7, each button gets a LedToggleListener. That listener flips one button through setLedState and probably also writes the matching character of ledBits, which the save path then reads. Nothing acts on the LED group as a whole, so setting a full pattern means touching every button.

I want a fragment method that toggles all six LEDs in one step, and a long-press listener on each button that calls it. Putting the long press on the buttons is better than putting it on ledPanel: the buttons fill that panel and take the touches, so a long press on the panel would rarely fire. I also do not want another visible control, because the layout is fixed by the inflated resource. The rule is simple. If any of the six bits is '0', set all six to '1'. If all six are already on, set them all to '0'. Like buildLedButtons, I treat any character other than '0' as on. The method writes ledBits directly, so whatever saves the bits later sees the new value. Each button is refreshed through setLedState, so its "true"/"false" tag stays in step with what LedToggleListener reads on the next single tap. I find the buttons with ledButtonLayout.getChildAt(i), because buildLedButtons empties the layout first and then adds the buttons in id order. An instanceof check keeps the method harmless if the layout was never filled.

Only indices 7 to 2 change. Indices 0 and 1 have no button, and their values from the decoded hex pair are kept. Row 7 builds its buttons with a null click listener, and I give them no long-press listener either, so that row stays display-only. The long press returns true, so the click that would follow does not flip one LED straight back.

Take a code-8 slice of "2A". toBinary gives "00101010", so buttons 2, 4 and 6 (indices 6, 4 and 2) are on and the rest are off. Today a user needs three taps to light all six. With the long press, one gesture turns ledBits into "00111111", which is hex 3F, and all six buttons show the on background. A second long press finds all six on and clears them, giving "00000000". If the slice starts with a bit in the high pair, such as "E0" (binary "11100000"), the first long press gives "11111111": indices 0 and 1 keep their 1s.

A test should check three things. Mixed states become all on while indices 0 and 1 are untouched. All-on becomes all off. Row 7 buttons do nothing on a long press. It should also confirm that a single tap after a long press still flips only the LED that was tapped.

@@ -263,6 +263,28 @@
         button.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Switches all six LEDs on, or all off when every one is on already. It writes ledBits at
+     * indices 7 down to 2 and refreshes the buttons that buildLedButtons added; indices 0 and 1
+     * keep their values.
+     */
+    public final void toggleAllLeds() {
+        boolean allOn = true;
+        for (int i = 0; i < 6; i++) {
+            if (this.ledBits[(8 - i) - 1] == '0') {
+                allOn = false;
+            }
+        }
+        char bit = allOn ? '0' : '1';
+        for (int i = 0; i < 6; i++) {
+            this.ledBits[(8 - i) - 1] = bit;
+            View child = this.ledButtonLayout.getChildAt(i);
+            if (child instanceof NKButton) {
+                setLedState((NKButton) child, !allOn);
+            }
+        }
+    }
+
 
     /**
      * Rebuilds six buttons labeled 1-6 whose ids 0-5 double as bit positions. It also rebinds the
@@ -301,6 +323,14 @@
                 ledBtnTmp.setOnClickListener(null);
             } else {
                 ledBtnTmp.setOnClickListener(new LedToggleListener(this));
+                // A long press on any LED switches all six at once through toggleAllLeds.
+                ledBtnTmp.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllLeds();
+                        return true;
+                    }
+                });
             }
             this.ledButtonLayout.addView(ledBtnTmp);
         }
